When a general ledger report query is incomplete, the query parameters only answer yes or no, both for the required values and for the full set. A caller that rejects a query cannot say which value is absent. Let callers ask which parameters are missing, by field name, at both levels. The existing yes/no checks must keep giving the same answers.

Both completeness checks are a single boolean expression. isKeyParamNotNull joins the tests on orgIds, acctBookTypeId and acctTableId, and isAllParamNotNull joins those with childOrgSet, orgViewId, periodTypeId and periodIds. Once the expression is evaluated, the knowledge of which test failed is gone. TaxReportFormHelper.getReportItemCalcValues tests isKeyParamNotNull and then getPeriodIds separately, so a caller like that knows the query is unusable but would have to repeat the null and empty tests itself to explain why.

I want the params object to answer that question, because it already owns the definition of complete. findMissingKeyParams returns the names of the absent required values, and findMissingParams starts from that list and appends the other four. The two boolean methods then become a check that the matching list is empty. I could leave the boolean expressions alone and put the lists beside them, but then the same rule would be written twice and the two could drift apart. An exception naming the missing fields is the other option, but it would force a policy on callers that today simply branch on a boolean.

Take orgIds holding 100, a null acctBookTypeId and acctTableId 7. Today isKeyParamNotNull gives false and nothing more. With the change it still gives false, and findMissingKeyParams gives a list with the single entry acctBookTypeId. Now take a query where everything is set except that childOrgSet is null and periodIds is an empty list. isAllParamNotNull is false before and after, isKeyParamNotNull is true before and after, findMissingKeyParams is empty, and findMissingParams gives childOrgSet followed by periodIds.

An empty collection has to count as missing exactly as a null one does, since the present expressions treat them alike, so one small helper covers both and the plain Long ids only meet its null test. A collection containing only a null id is non-empty and still counts as present, as it does now. reportTypeCode and amtPrecision are not checked by either method at the moment; I keep them out of the lists too, because reporting them would turn some true answers into false, and the Javadoc says so. The old expressions stop at the first failing test while the new code looks at every value, which makes no difference to the result for ordinary collections. Each call builds a fresh list, so a caller may modify what it receives, and no field is added to the object. I avoid a get prefix on the new methods so that they do not look like bean properties.

A test should pin down the names and their order for a query with nothing set: the three required ones first, then childOrgSet, orgViewId, periodTypeId and periodIds. It should also check null against empty for each of the three collections, an empty list for a complete query, and that leaving out reportTypeCode or amtPrecision adds no name. For every case, each boolean should be true exactly when its list is empty.

@@ -9,9 +9,11 @@
 package kd.fi.gl.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -85,14 +87,44 @@
     public boolean isAllParamNotNull() {
         // Requires non-empty orgIds, childOrgSet and periodIds plus a non-null org view, book
         // type, table and period type; reportTypeCode and amtPrecision are not checked.
-        return !(orgIds == null || orgIds.isEmpty()) && !(childOrgSet == null || childOrgSet.isEmpty()) && orgViewId != null && acctBookTypeId != null
-            && acctTableId != null && periodTypeId != null && !(periodIds == null || periodIds.isEmpty());
+        return findMissingParams().isEmpty();
     }
 
     public boolean isKeyParamNotNull() {
         // Only orgs, book type and table are required, so an object from the four-argument
         // constructor passes whenever orgIds is non-empty.
-        return !(orgIds == null || orgIds.isEmpty()) && acctBookTypeId != null && acctTableId != null;
+        return findMissingKeyParams().isEmpty();
+    }
+
+    /**
+     * Field names of the required params that are null or empty; an empty list means
+     * isKeyParamNotNull is true.
+     */
+    public List<String> findMissingKeyParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "orgIds", orgIds);
+        addIfMissing(missing, "acctBookTypeId", acctBookTypeId);
+        addIfMissing(missing, "acctTableId", acctTableId);
+        return missing;
+    }
+
+    /**
+     * The missing key params followed by the other missing ones; an empty list means
+     * isAllParamNotNull is true. reportTypeCode and amtPrecision are never reported.
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = findMissingKeyParams();
+        addIfMissing(missing, "childOrgSet", childOrgSet);
+        addIfMissing(missing, "orgViewId", orgViewId);
+        addIfMissing(missing, "periodTypeId", periodTypeId);
+        addIfMissing(missing, "periodIds", periodIds);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+            missing.add(name);
+        }
     }
 
     public GLReportQueryParams setReportTypeCode(String reportTypeCode) {
